The shop settings screen has a row for bulletin management with a status label next to it, but that label is never filled. A merchant cannot tell from the settings hub whether a bulletin is set or what it says without opening the bulletin screen. After editing the bulletin and coming back, the screen still shows nothing about it. The notice row should show a short, single-line preview of the current bulletin when the shop info loads and again after a successful edit. It should show nothing when there is no bulletin.

Right now the activity binds `tvNoticeStatus` next to the bulletin row, but nothing in the class ever writes to it. When `requestInfo` succeeds, `onResponse` fills the three verification labels through `verifyState`, loads the logo and sets `tvShopTitle` from `datas.title`. `datas.info`, which holds the bulletin text, is not shown anywhere. Returning from the bulletin screen with `RESULT_OK` and request code 101 stores the new text in `datas.info`, and that only affects what the next bulletin-screen launch receives as its "info" extra. The label beside the row therefore keeps whatever the layout gave it, probably an empty string, and it never reflects either the loaded or the edited bulletin.

The data is already here, so the feature is only about presentation. I want one small private method that turns a bulletin string into a preview and writes it to `tvNoticeStatus`. Both places that learn the bulletin text call it: `onResponse` after the title is set, and `onActivityResult` right after `datas.info` is replaced. Keeping the formatting in one method means the two paths cannot drift apart.

I considered adding status wording in the style of `verifyState`, such as "set" or "not set". That would need new string resources, and the existing ones are about verification, which would be misleading here. Showing a clipped piece of the text itself needs no resources. It is also more useful, because the merchant sees which bulletin is live.

A bulletin can be long and can contain line breaks, while the row label sits on one line. The preview therefore trims the text, collapses every run of whitespace, including newlines, into a single space, and cuts it to a fixed length with an ellipsis appended. I put the length in a constant, `NOTICE_PREVIEW_LENGTH`, set to 12 chars, next to the other fields so it is easy to tune. A null `info` becomes an empty string, so a shop without a bulletin shows a blank label. An info that is only whitespace also ends up blank. One subtle case is cutting in the middle of a surrogate pair when the bulletin contains an emoji. If the char just before the cut point is a high surrogate, I move the cut back by one so the preview never ends in half a character.

For example, take a bulletin "Closed on Monday\nOpen 9-21". Today the notice label shows nothing. With the change, the text becomes "Closed on Monday Open 9-21", which is 26 chars. That is over 12, so the label shows "Closed on Mo…". If the bulletin is "Fresh bread", 11 chars, the label shows it unchanged with no ellipsis. If the bulletin editor returns an empty string, the label clears, which matches the stored `datas.info`.

Nothing else about the request changes. The body is still the empty JSON object, the success check is still `error.equals("0")`, and the error and failure branches are untouched, so a failed reload leaves the previous preview on screen just as it leaves the previous title. The new call sits inside the existing try in `onResponse`, so any surprise from it lands in the same crash path as the other label updates. `onActivityResult` is only reached after the bulletin screen was launched, and `onClick` launches it only when `datas` is non-null. The new call there therefore works with the same `datas` the existing assignment already uses.

The file header comment says the success path "fills the labels" and that the returned bulletin text "replaces datas.info". I will extend both sentences to mention the preview, so the description stays accurate. The comment inside `onActivityResult` about the next launch also needs a note that the row preview is refreshed too.

A test should check what the label holds for a null bulletin, a short one, one exactly 12 chars long (no ellipsis), one 13 chars long (clipped to 12 plus "…"), and a multi-line one whose newlines become single spaces. It should also cover an emoji straddling the cut, which must not leave a lone high surrogate. Finally, after `onActivityResult` with `RESULT_OK`, code 101 and a new "info" extra, the label should show the new preview.

@@ -2,9 +2,10 @@
  * Shop settings screen that shows verification statuses, the logo and the title, and links to the
  * screens that edit them. Views are bound first, then the activity registers with EventBus and
  * calls requestInfo. requestInfo posts an empty JSON body to "biz/shop/shop/info" and, when the
- * error code is "0", keeps the returned Data and its Verify and fills the labels. onClick passes
- * those objects to the verification and basic-info screens. The bulletin screen is opened for a
- * result, and the returned text replaces datas.info.
+ * error code is "0", keeps the returned Data and its Verify and fills the labels, including a short
+ * preview of the bulletin in the notice row. onClick passes those objects to the verification and
+ * basic-info screens. The bulletin screen is opened for a result, and the returned text replaces
+ * datas.info and refreshes that preview.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -93,6 +94,10 @@
      * field.
      */
     private Data datas;
+    /**
+     * Longest bulletin preview, in chars, shown in the notice row before it is cut with an ellipsis.
+     */
+    private static final int NOTICE_PREVIEW_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,8 @@
                         // address.
                         MyGlideUtils.setImg(ShopSettingActivity.this, ivShop,"http://www.bizhost.example/attachs/"+datas.logo);
                         tvShopTitle.setText(datas.title);
+                        // The notice row shows a one-line preview of the current bulletin.
+                        showNoticePreview(datas.info);
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -247,9 +254,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the bulletin screen updates the bulletin it opens with next.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // The next bulletin-screen open passes this returned text as its "info" extra.
+            // The next bulletin-screen open passes this returned text as its "info" extra, and the
+            // notice row preview is refreshed from it right away.
             datas.info = data.getStringExtra("info");
-        }
+            showNoticePreview(datas.info);
+        }
+    }
+
+    /**
+     * Writes a single-line preview of the bulletin to the notice row: whitespace runs become one
+     * space, a null bulletin shows nothing, and text longer than NOTICE_PREVIEW_LENGTH is cut and
+     * ends with an ellipsis.
+     */
+    private void showNoticePreview(String info) {
+        String text = info == null ? "" : info.trim().replaceAll("\\s+", " ");
+        if (text.length() > NOTICE_PREVIEW_LENGTH) {
+            int end = NOTICE_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        tvNoticeStatus.setText(text);
     }
 
     @Override
